The antique trim page screen leaves no trace of what it does, so mistakes are hard to track down. Nothing records when the page opens or for which menu coordinates. Nothing records which of the ten tooltip regions the mouse is in. Nothing records when the left arrow sends its button message. Nothing records when a second initialisation overwrites the shared button entry.

The hover regions are fixed offsets with strict bounds and deliberate dead edges. Tuning or checking them means guessing. Debug-level output should show these events without spamming the log on every frame.

The screen's work happens in a few places, and none of them leaves any trace. The constructor copies the menu's world, coordinates and player. The render method checks ten hover rectangles, each built from f_97735_ and f_97736_ plus fixed offsets. The init method builds the left arrow, whose lambda sends an AntiqueTrimPageButtonMessage with id 0 and then calls handleButtonAction locally. If a tooltip never appears, or the arrow seems to do nothing, nothing in the log shows whether the code path ran at all.

The hover regions are where diagnostics pay off most. The comments spell out that the checks are strict, so each 24-pixel cell reacts to only 23 columns and rows. At a shared edge such as x 59, neither neighbouring cell matches. That behaviour is correct but easy to misread. The only feedback today is whether a tooltip box appears, and it follows the mouse and hides what is underneath. I want the log to state which translation key is hovered, together with the mouse position and the screen origin, so the offsets can be compared against real numbers.

Logging inside each of the ten if bodies would fire every frame the mouse rests in a cell, which would swamp the log. I only want transitions instead. The render method keeps a field holding the key shown in the previous frame. Before the checks it saves that value and clears the field. Every matching branch goes through one small helper that records the key and draws the tooltip with the same m_280557_ call and the same Component.m_237115_ lookup as now. After the checks, a single debug line is written only when the old and new keys differ, compared with Objects.equals because either may be null. The rendered text stays exactly the same, since the helper receives the full translation key each branch used before.

Routing all ten branches through one helper, instead of adding a local variable to each if, keeps every condition untouched. The bodies remain single statements and need no braces. The comment saying at most one tooltip shows stays true. If two regions ever did overlap, the later branch would win the recorded key, and both tooltips would still draw as they do today.

Two examples make the behaviour concrete. First, with the mouse at f_97735_ + 47 and f_97736_ - 48: x lies in 36..58, so column 35 matches, and y lies in -59..-37, so row -60 matches. That is the cobblestone cell under the sculk image. Today the tooltip draws and nothing is logged. With the change it draws identically. If the previous frame had no tooltip, exactly one debug line appears, reporting a change from null to the cobblestone key with mouse 47 and -48 relative to the logged origin. Later frames in the same cell log nothing.

Second, with the mouse exactly at f_97735_ + 59 and f_97736_ - 48, the left cell fails because 59 is not below 59, and the right cell fails because 59 is not above 59. Today nothing draws and nothing is logged. With the change, hoveredTooltip becomes null. If the mouse just came from the cobblestone cell, one line reports the change from that key to null. That is exactly the dead edge the comment describes, now visible.

The other events are simpler. The constructor logs the menu coordinates once when the screen opens, which ties later lines to a specific block position. The arrow lambda logs before it sends the packet, with the same x, y and z it passes along. A missing server-side effect can then be told apart from a click that never happened. The packet contents, the id 0 and the local handleButtonAction call stay as they are. No protocol or stored format changes.

The guistate map is static and shared with the menu, and the existing comment notes that init replaces any earlier entry under the button key. HashMap.put already returns the previous value, so I keep that value. When it is non-null, I log that an earlier initialisation's button was replaced. This is probably what happens on every window resize, because init runs again and builds a fresh ImageButton. Seeing it in the log helps if some code still holds the old button. The put itself is unchanged, so the comment stays accurate.

All output goes to debug level through a static slf4j Logger obtained from LogUtils.getLogger(). Minecraft already ships and uses that logger, so nothing new enters the build. Default log configurations stay quiet. This needs imports for LogUtils, org.slf4j.Logger and java.util.Objects. The hover field is a per-instance String with no public name, and the constructor signature is unchanged. The registration through AntiqueTrimPageScreen::new therefore keeps compiling and behaves the same.

A test should pin down two things. Rendering with the mouse held in one cell across several frames must produce one transition line, not one per frame. Moving onto a shared edge must record a transition to null while drawing no tooltip. It should also check that each of the ten branches still shows its original translation key, and that the arrow still sends id 0 with the menu's coordinates.

@@ -8,8 +8,10 @@
 package net.mcreator.ancient_elements.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.ancient_elements.AncientElementsMod;
 import net.mcreator.ancient_elements.network.AntiqueTrimPageButtonMessage;
@@ -23,15 +25,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class AntiqueTrimPageScreen extends AbstractContainerScreen<AntiqueTrimPageMenu> {
 	/**
 	 * A shared static map from the menu; every instance reads and writes the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = AntiqueTrimPageMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_left;
+	/**
+	 * Translation key of the tooltip shown in the last rendered frame, or null when none was.
+	 */
+	private String hoveredTooltip;
 
 	public AntiqueTrimPageScreen(AntiqueTrimPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +52,7 @@
 		// Zeroed; all coordinates below are fixed offsets from f_97735_ and f_97736_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		LOGGER.debug("Opening antique trim page screen for menu at {}, {}, {}", this.x, this.y, this.z);
 	}
 
 	@Override
@@ -50,32 +60,44 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The previous frame's key is kept so that only changes in the hovered region are logged,
+		// not every frame the mouse rests in one cell.
+		String previousTooltip = hoveredTooltip;
+		hoveredTooltip = null;
 		// Hover checks are strict, so each 24-pixel cell reacts to only 23 columns and rows; this
 		// one covers mouseX f_97735_ + 109..131. At a shared edge such as x 59, neither
 		// neighbouring cell matches, so at most one tooltip shows.
 		if (mouseX > f_97735_ + 108 && mouseX < f_97735_ + 108 + 24 && mouseY > f_97736_ + -60 && mouseY < f_97736_ + -60 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.antique_trim_page.tooltip_smithing_template"), mouseX, mouseY);
+			showTooltip(guiGraphics, "gui.ancient_elements.antique_trim_page.tooltip_smithing_template", mouseX, mouseY);
 		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 35 + 24 && mouseY > f_97736_ + -84 && mouseY < f_97736_ + -84 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.antique_trim_page.tooltip_smithing_template1"), mouseX, mouseY);
+			showTooltip(guiGraphics, "gui.ancient_elements.antique_trim_page.tooltip_smithing_template1", mouseX, mouseY);
 		// The seven diamond regions fill every outer grid cell except top-middle, which holds
 		// smithing_template1.
 		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 11 + 24 && mouseY > f_97736_ + -84 && mouseY < f_97736_ + -84 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.antique_trim_page.tooltip_diamond"), mouseX, mouseY);
+			showTooltip(guiGraphics, "gui.ancient_elements.antique_trim_page.tooltip_diamond", mouseX, mouseY);
 		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 11 + 24 && mouseY > f_97736_ + -60 && mouseY < f_97736_ + -60 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.antique_trim_page.tooltip_diamond1"), mouseX, mouseY);
+			showTooltip(guiGraphics, "gui.ancient_elements.antique_trim_page.tooltip_diamond1", mouseX, mouseY);
 		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 11 + 24 && mouseY > f_97736_ + -36 && mouseY < f_97736_ + -36 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.antique_trim_page.tooltip_diamond2"), mouseX, mouseY);
+			showTooltip(guiGraphics, "gui.ancient_elements.antique_trim_page.tooltip_diamond2", mouseX, mouseY);
 		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 35 + 24 && mouseY > f_97736_ + -36 && mouseY < f_97736_ + -36 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.antique_trim_page.tooltip_diamond3"), mouseX, mouseY);
+			showTooltip(guiGraphics, "gui.ancient_elements.antique_trim_page.tooltip_diamond3", mouseX, mouseY);
 		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 59 + 24 && mouseY > f_97736_ + -36 && mouseY < f_97736_ + -36 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.antique_trim_page.tooltip_diamond4"), mouseX, mouseY);
+			showTooltip(guiGraphics, "gui.ancient_elements.antique_trim_page.tooltip_diamond4", mouseX, mouseY);
 		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 59 + 24 && mouseY > f_97736_ + -84 && mouseY < f_97736_ + -84 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.antique_trim_page.tooltip_diamond5"), mouseX, mouseY);
+			showTooltip(guiGraphics, "gui.ancient_elements.antique_trim_page.tooltip_diamond5", mouseX, mouseY);
 		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 59 + 24 && mouseY > f_97736_ + -60 && mouseY < f_97736_ + -60 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.antique_trim_page.tooltip_diamond6"), mouseX, mouseY);
+			showTooltip(guiGraphics, "gui.ancient_elements.antique_trim_page.tooltip_diamond6", mouseX, mouseY);
 		// This is the middle grid cell, the one under the sculk image drawn in m_7286_.
 		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 35 + 24 && mouseY > f_97736_ + -60 && mouseY < f_97736_ + -60 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.antique_trim_page.tooltip_cobblestone"), mouseX, mouseY);
+			showTooltip(guiGraphics, "gui.ancient_elements.antique_trim_page.tooltip_cobblestone", mouseX, mouseY);
+		if (!Objects.equals(previousTooltip, hoveredTooltip))
+			LOGGER.debug("Antique trim page hover changed from {} to {} at mouse {}, {} (screen origin {}, {})", previousTooltip, hoveredTooltip, mouseX, mouseY, f_97735_, f_97736_);
+	}
+
+	private void showTooltip(GuiGraphics guiGraphics, String key, int mouseX, int mouseY) {
+		// Records the key for the hover-change log, then draws exactly as before.
+		hoveredTooltip = key;
+		guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
@@ -126,11 +148,14 @@
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
 					// Both sides handle id 0: the packet goes to the server, and a direct local
 					// call runs on the client.
+					LOGGER.debug("Antique trim page left arrow pressed; sending button 0 for {}, {}, {}", x, y, z);
 					AncientElementsMod.PACKET_HANDLER.sendToServer(new AntiqueTrimPageButtonMessage(0, x, y, z));
 					AntiqueTrimPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		// Replaces any entry under this key from an earlier m_7856_ call.
-		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
+		Object previousButton = guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
+		if (previousButton != null)
+			LOGGER.debug("Replaced guistate entry button:imagebutton_book_arrow_left left by an earlier initialisation");
 		this.m_142416_(imagebutton_book_arrow_left);
 	}
 }
